The splash ad can report a lost bid through sendLoss, but it has no way to report a won bid. Since the loaded ad is private, a caller can never tell the ad network it won, or what the highest losing price was. Bidding win reporting is wanted alongside loss reporting.

Right now the class keeps the loaded KsSplashScreenAd in the private field mKsSplashAd. It also keeps the eCPM read from it at load time in eCpm, which goes to callback.loadSuccess. The only bidding feedback it offers is sendLoss. That calls reportAdExposureFailed on the loaded ad with a status of 1 and the caller's reason. The bidding layer probably compares the eCPM values from loadSuccess across sources, and it already uses sendLoss when this source loses. When this source wins, though, nothing tells the ad network that it won or what it beat. No caller can do that itself, because the ad object is never exposed.

I want a public sendWin method that mirrors sendLoss and passes the win to the loaded ad through the SDK's setBidEcpm(long, long). For the winning price I use the eCpm field, since that is the exact value this class already gave the bidding layer. The caller only supplies the highest losing price, which only it knows. I considered letting the caller pass the winning price too. That would invite a mismatch with the price the ad was chosen on. Overwriting eCpm would also quietly change what the exposure report in onAdShowStart carries, and I do not want that. So eCpm stays as it is, and the exposure report is unchanged.

For edge cases, sendWin has the same precondition as sendLoss. mKsSplashAd is only set in onSplashScreenAdLoad, so calling either method before a successful load fails on a null field. I state this in the method comment rather than adding a guard, so the two methods stay consistent. The int eCpm widens to long without loss. The file header lists what the class does with the loaded ad, so it needs a sentence about sendWin. Existing callers are untouched: load, show and sendLoss keep their signatures and behaviour.

For example, suppose the ad loads with a price of 120 and the highest other bid was 100. Today the caller cannot report the win at all. With the change, sendWin(100) calls setBidEcpm(120, 100) on the loaded ad. A test should pin down that the first argument is always the eCPM from load, whatever the caller passes.

@@ -3,7 +3,8 @@
  * show only has to place that view in a container. The load result, with the ad's eCPM, goes to
  * the LoadCallback. Display, click, skip, end and display-error events from the view go to the
  * YFSplashAdListener; display, click and display errors also send NetWork reports. sendLoss passes
- * an exposure failure reason to the loaded ad.
+ * an exposure failure reason to the loaded ad, and sendWin tells the loaded ad it won a bid at the
+ * eCPM read at load time, together with the highest losing price.
  */
 package com.zenriria.ads.splash;
 
@@ -135,6 +136,15 @@
         mKsSplashAd.reportAdExposureFailed(1,reason);
     }
     /**
+     * 竞价成功上报
+     * @param highestLossPrice 最高失败出价
+     */
+    public void sendWin(long highestLossPrice) {
+        // Needs a loaded ad, like sendLoss; the winning price is always the eCPM read in
+        // onSplashScreenAdLoad, the same value given to loadSuccess.
+        mKsSplashAd.setBidEcpm(eCpm, highestLossPrice);
+    }
+    /**
      * Shows the view built during load; before a successful load, view is still null.
      */
     public void show(ViewGroup container) {
